When an audio element in a session cannot be loaded, or its playback breaks off partway, the screen gives the listener no way forward. A failed load leaves the loading state showing, and pressing play after a failure does not load the audio again. The listener should see the loading state end and the playback controls appear as soon as playback fails. Pressing play should then load the audio again and continue from the position already reached. A brief network drop should not force people to leave the element and come back. Normal playback, pausing and autoplay should behave as they do today.

The gap is in `onPlayerStateChanged`. Its `when` has a branch for `Player.STATE_READY`, which shows the controller and sets loading to false, and one for `Player.STATE_ENDED`. ExoPlayer documents `STATE_IDLE` as the state of a player that is stopped or whose playback has failed, and that state matches no branch here. `onResume` sets loading to true and relies on the ready state to clear it, so a source that never becomes ready leaves the flag set.

The play button does not help either. `PlaybackControlDispatcher.dispatchSetPlayWhenReady` stores the choice in `cacheEnabled` and assigns `player.playWhenReady`, and that is all it does. An idle player needs a new `prepare` call before it can play, and `playWhenReady` alone does not supply one. After a failure during autoplay, `playWhenReady` is normally still true, so assigning true again does not even change a value. The only `prepare` call sits in `onResume`, which is why leaving the element and returning would recover it.

I handle the failure in the existing state callback instead of overriding `onPlayerError`. The idle state is what decides whether play needs a new `prepare`, so showing the controls and deciding to retry then rest on the same condition. It also needs no exception type that this class would only receive and ignore. A new `STATE_IDLE` branch shows the controller and clears loading. Retrying automatically from that branch would be a mistake, because a permanently bad URL would fail, retry and fail again without end. Waiting for the user to press play keeps each attempt deliberate.

The retry has to pick its source exactly as `onResume` does: the cached source when `localUrl` is present, otherwise HLS from `url`. I therefore move that selection and the `prepare` call into a private `prepareSource`, which `onResume` calls at the point where it prepared the player before. The listener, repeat mode and autoplay steps keep their order after it. A separate `retryPlayback` reads the current position, prepares, seeks back and sets loading to true. The position must be read first, because both reset flags are true and `prepare` returns it to 0.

Take a stream that fails at 42000 ms with autoplay on. Today the callback receives `(true, STATE_IDLE)` and does nothing, and pressing play writes true to two flags while the player stays idle. With the change, the callback shows the controls and clears loading. Pressing play then reads 42000, prepares the source, seeks to 42000 and shows loading until the player becomes ready or fails again.

Now take an element that fails on its very first load, at position 0. Today loading stays true. With the change, loading becomes false and the controller appears, and play prepares the source and seeks to 0, which is harmless. If the failure happens while a stored position is still waiting to be applied, the player should report that position as its current one, so the retry probably keeps it too; this is worth checking against the ExoPlayer version in use.

The retry must run only when play is requested on an idle player. A pause request, or play on a player that is buffering, ready or ended, goes through the dispatcher as before. `cacheEnabled` is still recorded first and `playWhenReady` is still applied last, so a retry starts playing once the source is ready. The session pager assigns `player` from outside through the public property, so that property stays as it is. A few comments that name `STATE_READY` as the only thing that ends loading or brings up the controls need to mention failure as well.

A test should drive the callback with `STATE_IDLE` and check that loading clears. It should then dispatch play on an idle player positioned at 42000 and expect one `prepare` followed by a seek to 42000. Two more cases should confirm that dispatching pause on an idle player, and play on a ready one, never prepare anything.

@@ -99,8 +99,14 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            // Ready means the player can play at once, so the loading state set in onResume is
-            // cleared and the controls shown.
+            // The player becomes idle when loading or playback fails. The loading state would
+            // otherwise never end; the controls let the user press play to try again.
+            Player.STATE_IDLE -> {
+                playerView?.showController()
+                binding.setLoading(false)
+            }
+            // Ready means the player can play at once, so the loading state set in onResume or
+            // retryPlayback is cleared and the controls shown.
             Player.STATE_READY -> {
                 playerView?.showController()
                 binding.setLoading(false)
@@ -122,9 +128,10 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Builds the media source from the arguments and prepares the player with it, starting at 0.
+     */
+    private fun prepareSource() {
         val localUrl = arguments?.getString("localUrl")
         val url = arguments?.getString("url") ?: ""
 
@@ -138,9 +145,29 @@
             MediaSourceUtil.createHlsMediaSource(url)
         }
 
-        // Both reset flags are true, so the position returns to 0 here; the stored seek below must
-        // therefore come after this call.
+        // Both reset flags are true, so the position returns to 0 here; callers that restore a
+        // position must therefore seek after this call.
         player?.prepare(mediaSource, true, true)
+    }
+
+    /**
+     * Loads the element again after a failure and continues from the position already reached.
+     */
+    private fun retryPlayback() {
+        // Read first, because preparing resets the position.
+        val failedPosition: Long = player?.currentPosition ?: 0
+
+        prepareSource()
+        player?.seekTo(failedPosition)
+
+        // Show the loading state until the player is ready or fails again.
+        binding.setLoading(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        prepareSource()
         player?.addListener(this)
         player?.repeatMode = Player.REPEAT_MODE_OFF
 
@@ -150,7 +177,7 @@
         player?.playWhenReady = cacheEnabled
 
         if (cacheEnabled) {
-            // Controls stay hidden during autoplay until STATE_READY shows them.
+            // Controls stay hidden during autoplay until STATE_READY or a failure shows them.
             playerView?.hideController()
         }
 
@@ -163,7 +190,7 @@
 
         playerView?.player = player
 
-        // Show the loading state until the player is ready.
+        // Show the loading state until the player is ready or fails.
         binding.setLoading(true)
 
         // Update labels.
@@ -195,12 +222,17 @@
     inner class PlaybackControlDispatcher : DefaultControlDispatcher() {
 
         /**
-         * The flag set here is the cacheEnabled value that onResume reads. Returning true reports
-         * the dispatch as handled.
+         * The flag set here is the cacheEnabled value that onResume reads. Play on an idle player
+         * also loads the element again. Returning true reports the dispatch as handled.
          */
         override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
             // Update the shared cache preference.
             sessionCompleteListener?.strengthState?.cacheEnabled = playWhenReady
+
+            // After a failure the player is idle and cannot play until it is prepared again.
+            if (playWhenReady && player.playbackState == Player.STATE_IDLE) {
+                retryPlayback()
+            }
 
             // Apply the new state to the player.
             player.playWhenReady = playWhenReady
